When the ride-waiting screen is hidden and then shown again, its timer stays stopped. The countdown or elapsed-time label freezes until a fresh order update arrives. Showing the screen again should resume ticking for the current order, under the same rules as a normal order update.

Today onHiddenChanged only acts when hidden is true: it calls stopTimer, which removes all pending messages and clears handler. Nothing handles the other direction, and the javadoc on that method says so outright: ticking resumes only when bindOrder calls startTimer again. When the parent hides this fragment and shows it again with the same order, the labels keep whatever text the last tick wrote.

Take a booked order with status 5, waitOrdersMinutes 5 and prepayment false. If it was hidden while countTimeText read 03:10, it still reads 03:10 after being shown, for as long as no new bindOrder arrives. A non-booked order is similar: timeText might stay at "2分5秒" while real time moves on. With the change, showing the fragment starts the loop again. The first tick recomputes from System.currentTimeMillis(), so the label jumps to the correct value at once.

I want the restart to follow exactly the rules bindOrder already applies. A booked order only ticks below status 10 with a non-zero wait window, and a prepaid one only once it is paid. A booked order at status 10 or above, or with a zero window, just closes the wait dialog, and a non-booked order always ticks. Copying those conditions into onHiddenChanged would create a second place to keep in sync. Calling bindOrder(order) with the stored order reuses them directly. Because the order id matches the stored one, bindOrder skips the "读取中..." text and only refreshes the address and departure labels with identical values. That makes it safe to call again. A booked prepaid order that is still unpaid therefore stays without a timer after showing, just as before.

I guard the call with order != null and getView() != null. The ticks write to countTimeText and timeText, which exist only after onCreateView, and bindOrder dereferences the order. If bookTime is 0, startTimer already stops the loop itself, sets countTimeText to "00:00" and blanks timeText. An expired countdown that is shown again reopens the wait dialog on its first tick, which matches what a fresh bindOrder does today. The javadoc on onHiddenChanged becomes false and needs rewriting, and the class header should mention the restart. A test should hide and show the fragment with a non-booked order and check that timeText changes again afterward. It should also check that an unpaid prepaid booked order still gets no ticking.

@@ -5,7 +5,8 @@
  * layout, so bindOrder has to run first. For a booked order below status 10, the tick counts down
  * the driver-wait window and opens a non-cancelable wait dialog when it reaches zero. For other
  * orders it shows the time elapsed since bookTime. stopTimer ends the loop on view destruction, on
- * hide and when the order has no time.
+ * hide and when the order has no time. Showing the fragment again after a hide rebinds the stored
+ * order, which restarts the loop where bindOrder would start it.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -269,14 +270,18 @@
     }
 
     /**
-     * Hiding only stops the loop and nothing here restarts it on show. Ticking resumes only when
-     * bindOrder calls startTimer again.
+     * Hiding stops the loop. Showing the fragment again rebinds the stored order, so ticking
+     * resumes under the same rules bindOrder applies, as long as the view exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopTimer();
+        } else if (order != null && getView() != null) {
+            // Same order id, so bindOrder skips the loading text; it restarts the timer where it
+            // applies and refreshes the labels with the values they already hold.
+            bindOrder(order);
         }
     }
 
